The ad page already sends an AdImpress command through the WebView bridge, but it is dropped without any effect, so the hosting ad code never learns when the rendered ad was actually shown. Callers of the bridge should be able to opt in to hearing about these impressions, along with the parameters the page sent. Existing status listeners must keep working unchanged.

Today handleJsCall parses each bridge message into a NativeCommand and branches on its ncmd. The AdImpress branch exists but holds only a comment saying no action is needed. That makes the impression signal from the page, probably the most reliable "the ad was shown" event for a WebView-rendered ad, invisible to the caller. The only channel back to the caller is StatusListener, and it has just onLoaded and onFailed, both fired from AdStatusChange.

The obvious way to fix this is to add an onImpressed method to StatusListener. That breaks the existing anonymous implementation in BoomplayBaseAd, which passes a StatusListener to setupJsBridge. A default interface method would avoid that, but it depends on the Android language level, which I would rather not rely on here. Instead I add a sub-interface, ImpressionListener, that extends StatusListener with onImpressed(JSONObject params). In the AdImpress branch I check whether the listener is an instance of it and call it only then. Callers that pass a plain StatusListener see exactly what they see now. Callers that want impressions implement the richer interface and pass it through the same parameter, so setupJsBridge keeps its signature. I pass command.getNparams() instead of nothing so the host can read whatever the page attaches without the bridge having to understand it. JSONObject is already imported.

Edge cases. The listener may be null, and the instanceof check already handles that. getNparams() may return null if the page sends no parameters. The AdStatusChange branch calls optString on it directly, so it is probably non-null in practice. I still document that the argument may be null and pass it through unchanged instead of inventing an empty object. If the page sends AdImpress more than once, each message produces one callback. I leave deduplication to the receiver, because the bridge has no per-ad state and adding some would be a separate concern. Any exception thrown by onImpressed falls into the existing catch, which prints and swallows it, the same as the other branches. The AdClick branch stays gated on adType == 5, and the order of the branches does not change.

The setupJsBridge javadoc lists the handled commands and documents the parameters, so I add AdImpress to that list and describe the listener parameter. The StatusListener javadoc, which says it fires from AdStatusChange, is still accurate. A test should confirm three things: a plain StatusListener receives no call for AdImpress; an ImpressionListener receives onImpressed with the same JSONObject the command carried; and AdStatusChange LOADED still calls onLoaded on an ImpressionListener.

For example, take a message whose ncmd is AdImpress. With a plain StatusListener, nothing happens both before and after the change. With an ImpressionListener, nothing happens before the change, and after it onImpressed runs once with the command's nparams. A message whose ncmd is AdStatusChange and whose status is "LOADED" still makes the view visible and calls onLoaded in both cases.

@@ -47,12 +47,15 @@
 
     /**
      * Binds a JS bridge to the given AdWebView, handling the commands it sends
-     * (GetSystemInfo, GetLoginUserInfo, GetAdInfo, AdClick, AdStatusChange), and loads the ad page.
+     * (GetSystemInfo, GetLoginUserInfo, GetAdInfo, AdClick, AdStatusChange, AdImpress), and loads
+     * the ad page.
      *
      * @param view       the ad container view (shown on AdStatusChange LOADED)
      * @param webView    the AdWebView to bind
      * @param ad         the BoomplayBaseAd instance providing config, slot, material
      * @param adType     the adType code (AdClick is handled for 5)
+     * @param listener   told about AdStatusChange; if it is an {@link ImpressionListener} it is also
+     *                   told about every AdImpress
      */
     public static void setupJsBridge(final Context context, final View view, final AdWebView webView, UniformAd ad, final int adType, final StatusListener listener) {
         // A null WebView gets no bridge and no page, and the listener is never called.
@@ -82,6 +85,19 @@
     public interface StatusListener{
         void onLoaded();
         void onFailed();
+    }
+
+    /**
+     * A StatusListener that also wants to hear about impressions reported by the ad page.
+     * Pass it wherever a StatusListener is accepted.
+     */
+    public interface ImpressionListener extends StatusListener {
+        /**
+         * Called once per AdImpress command sent by the page.
+         *
+         * @param params the command's parameters as sent by the page, may be null
+         */
+        void onImpressed(JSONObject params);
     }
 
     /**
@@ -262,7 +278,10 @@
                     }
                 }
             } else if ("AdImpress".equals(ncmd)) {
-                // AdImpress needs no action here
+                // Only listeners that opted in are told; a plain StatusListener sees nothing.
+                if (listener instanceof ImpressionListener) {
+                    ((ImpressionListener) listener).onImpressed(command.getNparams());
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
